The two methods that post start and stop commands build their messages by hand, line for line the same, and differ only in the value written to msg.what. The explanation of where the caller's three values end up sits only beside the start variant. Any future command, or a fix to how messages are built, would have to be copied into each place, and the copies could drift apart. There should be one path that builds and posts a command message. Callers and subclasses must still see exactly the same what, arg1, arg2 and obj values, and the same dispatch, as today.

Today startThread(int, int, Object) and stopThread(int, int, Object) each log a line, create a Message with new Message(), set msg.what to a fixed constant, copy the caller's what into arg1, arg into arg2 and obj into obj, and post it with handler.sendMessage. Apart from the log text and the choice between MSG_START and MSG_STOP, the bodies are the same seven statements. The comment explaining why the caller's what moves into arg1 sits only in the start method, although the stop method follows the same rule.

The problem is not a bug but duplication. The mapping of caller values onto message fields is the contract that handleMessage and the subclass hooks depend on. It is currently written out twice. If one copy is ever changed, for example by adding a field or swapping arg1 and arg2, the other keeps its old layout and start and stop messages no longer agree. Adding a third command kind would mean a third copy.

I want one private method that takes the command constant plus the caller's three values, builds the message and sends it. Both public overloads with arguments then log their own line as they do now and make a single call, passing MSG_START or MSG_STOP. The no-argument overloads already delegate with 0, 0, null and need no change. The log lines stay in the public methods with their current text, so the log output is unchanged. The helper itself does not log, because that would add lines to every call.

To build the message in the helper I use handler.obtainMessage(command, what, arg, obj), not new Message() with four assignments. Handler is already imported and used, and this overload fills what, arg1, arg2 and obj in that order, which is exactly the mapping the current code performs by hand. It also takes a message from the shared pool instead of allocating one, and sets the target to this handler, which sendMessage would set anyway. Once handleMessage returns, the looper recycles the message in both versions, so a subclass that keeps a reference past dispatch is no worse off than today. Message stays imported because handleMessage and the hooks still take it as a parameter.

I considered merging the start and stop methods into one public method taking the command, but that would widen the public surface and invite callers to post arbitrary what values, which handleMessage silently ignores in its default branch. The subclass overrides startThread() and calls super.startThread() and super.stopThread(), so those names and signatures must remain. Keeping the helper private leaves the visible API exactly as it is.

I also leave the dispatch in handleMessage as it is. Stop messages go to onMessage rather than onStop, as the class comment states and as the subclass relies on, since its onMessage is where it logs and does its work. Changing that routing would change behaviour, which a cleanup must not do. The return of false and its comment stay as well.

The comment explaining the field mapping moves from the start method into the helper, where it now describes both commands. I also extend the Javadoc on the constants to say that the caller's values always travel in arg1, arg2 and obj whatever the command. That is the one fact a subclass author needs when reading msg inside onStart or onMessage. The worked example in the moved comment, startThread() sending what=1, arg1=0, arg2=0, obj=null, stays true, so I keep it.

Take a call of startThread(7, 3, "x"). Today the code sets what to MSG_START, which is 1, arg1 to 7, arg2 to 3 and obj to "x", then posts it. handleMessage logs "start msg 1" and calls onStart. With the helper, obtainMessage(1, 7, 3, "x") produces the same four fields, and the dispatch and log line are identical. A bare stopThread() today logs twice, once per overload, then posts what=2, arg1=0, arg2=0, obj=null, which reaches onMessage. Afterwards it logs the same two lines and posts the same message through the helper.

As for edge cases, obj may be null, and obtainMessage accepts that just as the field assignment did. Negative or large int values pass through unchanged because no arithmetic is involved. Ordering is unaffected: each public call still results in exactly one sendMessage on the same handler, so messages are still handled one at a time in posting order on the handler thread. The constructor and the final handler field are untouched, so the handler still exists before any command can be posted.

A test should pin down the field layout for both commands. Using a small subclass that records the Message passed to onStart and to onMessage, it would post startThread(7, 3, "x") and stopThread(5, 9, null) and check that the recorded messages carry what 1 and 2, the expected arg1 and arg2, and the same obj reference. It should also check that onStop is never invoked for a stop command, and that the no-argument variants arrive with zeros and null. That ties the refactor to the behaviour the subclass depends on.

@@ -16,7 +16,8 @@
     private static final String CLASSTAG = "IHandlerThread";
     private static final String TAG = "GiantSDKSocialBase";
     /**
-     * Each constant goes in msg.what to pick the dispatch branch.
+     * Each constant goes in msg.what to pick the dispatch branch. Whatever the command, the
+     * caller's own what, arg and obj always travel in msg.arg1, msg.arg2 and msg.obj.
      */
     public static final int MSG_START = 1;
     public static final int MSG_STOP = 2;
@@ -38,15 +39,7 @@
 
     public void startThread(int what, int arg, Object obj) {
         GiantSDKLog.getInstance().i(TAG,CLASSTAG+":startThread(int, int, Object)");
-        // msg.what is taken by MSG_START, so the caller's what moves to arg1; startThread() sends
-        // what=1, arg1=0, arg2=0, obj=null.
-        Message msg = new Message();
-        msg.what = MSG_START;
-        msg.arg1 = what;
-        msg.arg2 = arg;
-        msg.obj = obj;
-
-        handler.sendMessage(msg);
+        sendCommand(MSG_START, what, arg, obj);
     }
 
     public void stopThread() {
@@ -56,12 +49,16 @@
 
     public void stopThread(int what, int arg, Object obj) {
         GiantSDKLog.getInstance().i(TAG,CLASSTAG+":stopThread(int, int, Object)");
-        Message msg = new Message();
-        msg.what = MSG_STOP;
-        msg.arg1 = what;
-        msg.arg2 = arg;
-        msg.obj = obj;
+        sendCommand(MSG_STOP, what, arg, obj);
+    }
 
+    /**
+     * Builds one command message and posts it to the handler thread.
+     */
+    private void sendCommand(int command, int what, int arg, Object obj) {
+        // msg.what is taken by the command constant, so the caller's what moves to arg1;
+        // startThread() sends what=1, arg1=0, arg2=0, obj=null.
+        Message msg = handler.obtainMessage(command, what, arg, obj);
         handler.sendMessage(msg);
     }
 
